When a variable is renamed in the workspace list, its value cell goes blank under the new name until the value has been fetched again, although a rename does not change the value. Keep showing the already known value text under the new name after a successful rename, so the row does not flicker. A failed rename must leave the displayed values as they are.

The rename branch of setRecordValues builds the bad-name message, wraps it with the editing observer in a RenameObserver and sends names[0] and newName to WorkspaceCommands.renameVariable. When the call finishes, RenameObserver.completed only turns the execution status into a record status, 0 or 2, and reports it. It never learns which two names were involved. The value texts live in fNewValues and fOldValues, which are keyed by variable name, so a successful rename leaves the known text under a name the list is about to drop. The new name then probably finds nothing in either table and shows an empty cell until an asynchronous lookup answers.

I want RenameObserver to receive both names and, on success only, make the cached text available under the new one. Doing this in setRecordValues before the command runs would be the optimistic route, but then a rejected name would need undoing, and if the target name already had a cached text I would have to remember that too. Waiting for status 0 avoids all of that. The copy comes before editingCompleted, so an observer that reads the model from that callback already meets the carried text.

Both tables have to be handled, because I cannot assume whether the refreshed variable list arrives before or after the rename completes. If completion comes first, the text is in fNewValues and a later refresh probably turns that table into the fallback one. If the refresh comes first, the text has probably moved to fOldValues already. Copying within each table covers both orders, and it does not promote a fallback text to a current one. I copy rather than move: until the list is refreshed the row may still carry the old name, and removing its entry could trigger a lookup for a variable that no longer exists.

Take x, cached as "5" in fNewValues, renamed to y. Under the present lines a status of 0 reports success and y has no entry. Under the new lines fNewValues holds "5" for both x and y before success is reported. If y already existed with "7" cached, its entry becomes "5", which fits a rename that replaces it. If the execution status is nonzero, record status 2 is reported with the same message as now and neither table is touched. When x has no cached text, nothing is written, and a null new name is skipped because Hashtable rejects null keys.

A test should pin down a successful rename with the text in fNewValues, the same with it only in fOldValues, and a failing status that leaves y without an entry. It should also check that editingCompleted still receives 0 or 2 with the prepared message. The RenameObserver constructor gains two parameters; the class is package-private, and its creation in the rename branch changes along with it. I should still check that nothing else in the package constructs one.

@@ -420,7 +420,8 @@
             // The new name fills the main text's placeholder, and the addendum is appended after
             // it.
             String errorMessage = MessageFormat.format( sRenameErrorMain, format ) + sRenameErrorAddendum;
-            RenameObserver renameObserver = new RenameObserver( observer, errorMessage );
+            // The observer needs both names to keep the known value visible after the rename.
+            RenameObserver renameObserver = new RenameObserver( observer, errorMessage, names[0], newName );
             WorkspaceCommands.renameVariable( names[0], newName, renameObserver );
         }
         if ( fieldIndex == 1 ) {
@@ -529,13 +530,19 @@
     {
         private IEditingObserver fObserver;
         private String fMessage;
+        private String fOldName;
+        private String fNewName;
 
 
         public RenameObserver( IEditingObserver observer,
-                               String message )
+                               String message,
+                               String oldName,
+                               String newName )
         {
             fObserver = observer;
             fMessage = message;
+            fOldName = oldName;
+            fNewName = newName;
         }
 
 
@@ -546,9 +553,27 @@
             // the prepared bad-name message.
             int execStatus = Matlab.getExecutionStatus( status );
             int recordStatus = 0;
-            if ( execStatus != 0 )
+            if ( execStatus != 0 ) {
                 recordStatus = 2;
+            } else {
+                // The whos result may arrive before or after this call, so the value can be in
+                // either cache.
+                carryValue( fOldValues );
+                carryValue( fNewValues );
+            }
             fObserver.editingCompleted( recordStatus, fMessage );
+        }
+
+
+        /**
+         * Copies the cached value of the old name to the new name. The old entry stays, because
+         * the row keeps its old name until the next whos result.
+         */
+        private void carryValue( Hashtable values )
+        {
+            Object value = values.get( fOldName );
+            if ( ( value != null ) && ( fNewName != null ) )
+                values.put( fNewName, value );
         }
     }
 
